The file jobs this view model starts (extracting an APK, deleting a file or an extract, inserting an extract, clearing the cache, collecting the stored extracts) run silently. When one throws, nothing here says which job it was or which app or path it was handling, and a job cancelled with the view model leaves no trace at all. Asking for the extracts twice also quietly starts a second collector. We want logcat to show each job being requested and how it ended, with its subject and duration, plus a warning on overlapping collectors. The jobs must behave exactly as they do today.

Every operation here has the same shape: viewModelScope.launch around one call, with nothing recorded before or after. If DeleteFileCoroutine(path).invoke() throws, the exception leaves the launch block and reaches the thread's uncaught handler, which on Android normally ends the app. The stack trace then shows where it broke, but not necessarily the path being deleted. If the view model is cleared mid-job, the coroutine is cancelled and there is no output whatsoever.

That second case matters most for extractApk. It copies on Dispatchers.IO and hands back a Job so the caller can cancel or join it. An extraction that stops because the user left the screen looks, from logcat, identical to one that was never asked for. Knowing that it was requested, and that it was cancelled after so many milliseconds, answers the first question anyone would have about a missing APK.

Since all six launches need the same treatment, I want one private helper that launches in viewModelScope and logs around the work, rather than six copies of a try block. I give its block the same type that launch takes, a suspend lambda with a CoroutineScope receiver, so the existing bodies move over untouched. It returns the Job from launch, so extractApk still returns something the caller can cancel or join, and the other functions, apart from getExtractApps, ignore it as they do now.

The tempting alternative is to leave the launches alone and attach invokeOnCompletion to each Job, which receives the cause and needs no rethrow. The trouble is ordering: for a launched root coroutine, an uncaught exception goes to the exception handler before the completion callbacks run. On a device that handler usually kills the process, so the failure line, the one I care about most, would tend never to be written. Catching inside the coroutine, logging, and rethrowing gets the line out first.

Rethrowing is not optional. CancellationException has to keep travelling so that the coroutine ends as cancelled, and any other throwable has to reach the handler as it does today, because swallowing it would turn a crash into a silently failed delete. I catch CancellationException separately, ahead of Throwable, because cancellation on leaving the screen is normal and belongs at debug level without a stack trace, while a real failure goes to Log.e with the throwable attached.

I write the request line before launch rather than as the first statement inside it. If the scope is already cancelled, the block never runs, and a line inside it would vanish along with the work. With the request logged outside, a request with no outcome after it means the job is still running or never got to run. The clock starts at the same point, using SystemClock.elapsedRealtime() so that a change to the wall clock cannot distort the figure; the duration therefore includes any wait before the coroutine is dispatched.

getExtractApps has an extra problem that its own comment admits: calling it again starts a second collector alongside the first. The settings page calls it, and if that page is recreated while the view model survives, the collectors probably pile up. I keep the latest collector's Job in a private field and warn if it is still active when another call comes in. I do not cancel the old one or refuse the new one, as that would alter behaviour and this work is only about seeing what happens. Only the most recent Job is remembered, which is enough, since collectors normally live until the view model is cleared.

Take extractApk with source /nowhere/gone.apk, label Gone and share false. Today the function writes nothing itself. Afterwards it logs "extractApk Gone from /nowhere/gone.apk, share=false: requested" under the tag FileViewModel. If the extraction throws, an error line follows with the same prefix and "failed after", the milliseconds and the stack trace; if it is cancelled, the line says "cancelled after" instead. Two calls to getExtractApps on one live view model give two request lines with a warning between them, where today there is nothing.

One limit should be understood when reading these logs: "finished" means the called code returned without throwing. ExtractApkCoroutine may well deal with some copy errors internally, and in that case the line still reads finished. Reporting such outcomes would be work for that class. For deleteExtract and insertExtract I print the ExtractApp itself, which is only as readable as its toString; whether that is descriptive still has to be checked, though even an identity string separates one record from another.

The messages contain app labels, record details and file paths. They go to the device's own log and help only whoever is diagnosing the app there, and the routine ones stay at debug level. I add nothing to the screen and leave the LiveData updates alone, so nothing the user sees differs.

A test should pin down that a throwing job still fails with the same exception, that a cancelled extractApk job reports isCancelled, and that each produces the matching log line. A second getExtractApps call while the first is collecting should warn and still start its collector. These tests need an environment where android.util.Log and SystemClock work, such as Robolectric, because the bare platform stubs throw when called. The existing extraction test already passes an activity, so it probably runs in one.

@@ -11,11 +11,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dao.FolderSettings
 import app.model.ExtractApp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,6 +32,9 @@
     val extractAppsLiveData = MutableLiveData<List<ExtractApp>>()
     val countLiveData = MutableLiveData<String>()
 
+    // The latest collector started by getExtractApps, kept only to report overlapping ones.
+    private var extractAppsJob: Job? = null
+
     fun getAppIcon(context: Context, packageName : String): Drawable {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
         // nothing here catches it.
@@ -39,7 +46,7 @@
         extractApp: ExtractApp, context: Context
     ): Job {
        // The returned Job lets the caller cancel or join the extraction.
-       return viewModelScope.launch {
+       return launchLogged("extractApk $label from $source, share=$share") {
             withContext(Dispatchers.IO) {
                 ExtractApkCoroutine(this@FileViewModel, source, context, label, extractApp, share).invoke()
             }
@@ -55,13 +62,13 @@
     }
 
     fun deleteFile(path: String) {
-        viewModelScope.launch {
+        launchLogged("deleteFile $path") {
             DeleteFileCoroutine(path).invoke()
         }
     }
 
     fun deleteExtract(extract: ExtractApp) {
-        viewModelScope.launch {
+        launchLogged("deleteExtract $extract") {
             DeleteExtractCoroutine(this@FileViewModel, extract)
         }
     }
@@ -78,21 +85,52 @@
     fun getExtractApps() {
         // Runs for as long as the repository's flow keeps emitting; calling this again starts a
         // second collector alongside the first.
-        viewModelScope.launch {
+        if (extractAppsJob?.isActive == true) {
+            Log.w(TAG, "getExtractApps: a collector is already running, starting another beside it")
+        }
+        extractAppsJob = launchLogged("getExtractApps") {
             GetExtractAppCoroutine(this@FileViewModel).invoke()
         }
     }
 
     fun clearCache(context: Context) {
-        viewModelScope.launch {
+        launchLogged("clearCache") {
             ClearCacheCoroutine(this@FileViewModel, context)
         }
     }
 
     fun insertExtract(extractApp: ExtractApp) {
-        viewModelScope.launch {
+        launchLogged("insertExtract $extractApp") {
             InsertExtractCoroutine(this@FileViewModel, extractApp).invoke()
         }
     }
 
+    /**
+     * Launches a file job in viewModelScope and logs the request and how the job ended. Failures
+     * and cancellations are rethrown, so the job ends as it would without the logging. A request
+     * with no outcome after it is a job that is still running or never got to run.
+     */
+    private fun launchLogged(what: String, block: suspend CoroutineScope.() -> Unit): Job {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$what: requested")
+        return viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$what: finished after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here rather than in invokeOnCompletion, which runs only after the
+                // uncaught exception handler has had the chance to end the process.
+                Log.e(TAG, "$what: failed after ${SystemClock.elapsedRealtime() - requestedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileViewModel"
+    }
+
 }
